The login tests only check the agreement box on the password path. There, an unticked box must stop the tap at the "请先阅读并同意用户协议和隐私政策" toast. The code-login and guest-login tests tick the box before doing anything, so nothing catches either path skipping the check. Code login is also only tested with the right code. A code the stub did not issue is never shown to leave the token untouched.

Both paths should get the same coverage the password login has:
- an unticked box stops the tap;
- a wrong code is refused without logging in;
- the correct attempt afterwards still reaches home.

The password test opens the login screen without ticking the agreement box and taps login_ack. It then asserts that the latest toast is "请先阅读并同意用户协议和隐私政策" and that the request log has no "api/user/login". That covers the guard on one path only. codeLogin ticks checkbox_user straight after launch. guestLogin also ticks it before tapping tv_other. So if the agreement check were moved or dropped on the code or guest path, every test here would still pass.

The second gap is the code itself. codeLogin asks for a code, waits until server.codeFor(PHONE) is set, and types exactly that code into password_input_et. Nothing asserts that a different code is turned away. A client that logged in on any six digits, or that kept a token from a refused answer, would go unnoticed.

I want two new cases, both built like the password test and using the same helpers: launch, type, click, toast, waitUntil, next and userPause.

The first new case is for code login. It launches, records the token before any login as the password test does, and ticks the box so the ll_fast switch behaves as it does in codeLogin. Then it unticks the box and taps login_ack. The agreement toast must show, and no "api/user/getCode" may be in the log. I untick after switching rather than switching with the box unticked. codeLogin only ever switches with the box ticked, and I don't want the new test to depend on how ll_fast behaves when unticked.

Next the test ticks the box again, types PHONE and taps tv_fast_code, then waits for the issued code and keeps it. It waits out userPause, because the earlier login_ack tap may be less than a second old and the double-tap guard would drop the new one. It then types a code that differs from the issued one and taps login_ack.

I don't know what message the stub sends back for a wrong code, so I won't assert one. Instead I note the size of the request log before the tap. I wait until the log has grown, which means the attempt reached the stub. Then I wait until login_ack is enabled again, the same way the password test waits for its retry. At that point the token must still equal the one recorded at the start, and "api/asset/list" must be absent, since no first pulls may run.

Finally, after another userPause, the test types the kept code and taps login_ack. It reaches HomeActivity, has a token, and stores PHONE in the user info. This assumes one wrong try does not burn the issued code in the stub. I keep the value read before the wrong try rather than reading server.codeFor again, so the test states that expectation plainly instead of hiding it.

The wrong code needs care. A fixed literal such as "000000" could match the issued code by chance, and a longer or shorter string might be rejected by a length check on the client before any request goes out. That would make the "request reached the stub" wait hang. A small private helper returns the issued code with only its last digit stepped, so 9 rolls over to 0. The length stays the same and the result always differs. For an issued "123456" it gives "123457", and for "4829" it gives "4820". The codes are probably all digits, just as the countdown label is checked to be.

The second new case is for the guest path. It launches and taps tv_other with the box unticked. The agreement toast must show, the token must stay at its recorded value, and no "api/asset/list" may be logged. Then it ticks the box, waits out userPause, and taps tv_other again. This time it must reach HomeActivity with a token and the guest phone in the user info. The guard probably works per button rather than globally. Even so, userPause costs little and keeps the second tap safe either way.

Both guest tests now check the guest phone "13900000000". I'll lift it into a constant next to PHONE and PASSWORD, and move the comment that it differs from PHONE onto the constant. The agreement toast text is used three times, so it becomes a constant too. The password test's assertion reads that constant and still compares the same string, so its check is exactly as strict as before. guestLogin itself is otherwise unchanged. It still ticks the box, taps tv_other, goes home and asserts the token.

I considered a flag on logIn to skip the tick, but logIn types the phone and password, and neither guest nor code login uses that pair. The two paths also differ: guest login has no fields, and code login needs a request for a code in the middle. Separate tests that tick the box directly are clearer than bending the helper.

I also considered reading the button's enabled state alone, without watching the log. Right after the tap, login_ack may still be enabled because the request has not gone out yet. Waiting for enabled alone could then pass before anything happened, and the token check would prove nothing. The log-size wait closes that race. Its lambda captures a local int, which is effectively final.

The class comment at the top lists what the screen's tests cover. It gains a sentence saying that code and guest logins are also checked to stop at an unticked box, and that a code other than the issued one is refused. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * starts with launch() and acts through the shared type and click helpers. It then waits for
  * HomeActivity and checks the token and user info kept in AppConfig, the local database, or the
  * stub's request log and rows. logIn ticks the agreement box before typing. userPause spaces two
- * taps on one button past the double-tap guard.
+ * taps on one button past the double-tap guard. Code and guest logins are also checked to stop at
+ * an unticked agreement box, and code login to refuse a code other than the one the stub issued.
  */
 package com.talvatra.xinma.jobs;
 
@@ -54,6 +55,12 @@
     private static final String PHONE = "13800000000";
     private static final String PASSWORD = "abc123";
 
+    /** Phone of the stub's guest account, which has its own phone, distinct from PHONE. */
+    private static final String GUEST_PHONE = "13900000000";
+
+    /** The toast a login tap shows while the agreement box is unticked. */
+    private static final String NOT_AGREED = "请先阅读并同意用户协议和隐私政策";
+
     /** The login screen shows, the start report goes out once, AndroidRenew "1" offers the update. */
     @Test
     public void start() throws Exception {
@@ -88,7 +95,7 @@
         // The agreement box is still unticked here, so the tap must stop at the toast and never
         // reach api/user/login.
         click(login, R.id.login_ack);
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertEquals(NOT_AGREED, toast());
         assertFalse(server.requests().contains("api/user/login"));
 
         // Without this pause the next tap on login_ack, coming within the guard's 1 s, could be
@@ -140,6 +147,48 @@
         assertEquals("no second code during the countdown", 1, Collections.frequency(server.requests(), "api/user/getCode"));
     }
 
+    /** Code login stops at the unticked agreement box, refuses a code the stub did not issue, and gets home with the issued one. */
+    @Test
+    public void codeLoginChecks() throws Exception {
+        Activity login = launch();
+        // Token before any login; the stopped and refused logins below must leave it unchanged.
+        String noToken = AppConfig.token.get();
+        // The box is ticked for the switch to code mode, as in codeLogin, then unticked for the tap.
+        ((CheckBox) login.findViewById(R.id.checkbox_user)).setChecked(true);
+        click(login, R.id.ll_fast);
+        ((CheckBox) login.findViewById(R.id.checkbox_user)).setChecked(false);
+        click(login, R.id.login_ack);
+        assertEquals(NOT_AGREED, toast());
+        assertFalse(server.requests().contains("api/user/getCode"));
+        assertEquals(noToken, AppConfig.token.get());
+
+        ((CheckBox) login.findViewById(R.id.checkbox_user)).setChecked(true);
+        type(login, R.id.phone_input_et, PHONE);
+        click(login, R.id.tv_fast_code);
+        waitUntil("a code issued", () -> server.codeFor(PHONE) != null);
+        String code = server.codeFor(PHONE);
+
+        // The stopped tap on login_ack may be less than 1 s old, so the guard could drop this one.
+        userPause();
+        type(login, R.id.password_input_et, otherCode(code));
+        int sent = server.requests().size();
+        click(login, R.id.login_ack);
+        // The refusal's message is the stub's own, so the test waits for the request to reach the
+        // stub and for the button to come back instead of matching a toast.
+        waitUntil("the wrong code sent", () -> server.requests().size() > sent);
+        waitUntil("login enabled again", () -> login.findViewById(R.id.login_ack).isEnabled());
+        assertEquals(noToken, AppConfig.token.get());
+        assertFalse(server.requests().contains("api/asset/list"));
+
+        // One wrong try must not use up the issued code, so the same code now logs in.
+        userPause();
+        type(login, R.id.password_input_et, code);
+        click(login, R.id.login_ack);
+        next(HomeActivity.class);
+        assertNotNull(AppConfig.token.get());
+        assertEquals(PHONE, JSON.parseObject(AppConfig.userInfo.get(), UserInfoBean.class).getPhone());
+    }
+
     /** tv_other logs in to the stub's guest account. */
     @Test
     public void guestLogin() throws Exception {
@@ -148,8 +197,26 @@
         click(login, R.id.tv_other);
         next(HomeActivity.class);
         assertNotNull(AppConfig.token.get());
-        // The stub's guest account has its own phone, distinct from PHONE.
-        assertEquals("13900000000", JSON.parseObject(AppConfig.userInfo.get(), UserInfoBean.class).getPhone());
+        assertEquals(GUEST_PHONE, JSON.parseObject(AppConfig.userInfo.get(), UserInfoBean.class).getPhone());
+    }
+
+    /** tv_other stops at the unticked agreement box as the login button does, and logs in once it is ticked. */
+    @Test
+    public void guestLoginNeedsAgreement() throws Exception {
+        Activity login = launch();
+        String noToken = AppConfig.token.get();
+        click(login, R.id.tv_other);
+        assertEquals(NOT_AGREED, toast());
+        assertEquals(noToken, AppConfig.token.get());
+        assertFalse(server.requests().contains("api/asset/list"));
+
+        ((CheckBox) login.findViewById(R.id.checkbox_user)).setChecked(true);
+        // The second tap on tv_other must come after the double-tap guard.
+        userPause();
+        click(login, R.id.tv_other);
+        next(HomeActivity.class);
+        assertNotNull(AppConfig.token.get());
+        assertEquals(GUEST_PHONE, JSON.parseObject(AppConfig.userInfo.get(), UserInfoBean.class).getPhone());
     }
 
     /** Registering creates the account, and the login screen then logs in with it. */
@@ -206,6 +273,14 @@
         // 1100 ms is the guard's 1000 ms plus a 100 ms margin.
         long end = System.currentTimeMillis() + 1100;
         waitUntil("a pause", () -> System.currentTimeMillis() >= end);
+    }
+
+    /** A code of the issued code's length that differs from it in the last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        // 9 rolls over to 0, so the result stays a digit string of the same length.
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     /** The texts shown in a view tree, one per line. */
